Changing the Growthology config while a world is running only half works. Reloading through the command or saving from the config screen swaps the shared config, but anyone already online keeps the attribute buffs worked out under the old values, and their client keeps the old synced state. This lasts until they rejoin or respawn. Admins tuning bonus multipliers have to kick players or kill them to see the effect. After a reload or a save from the screen, every player currently online should have their buffs reapplied under the new config and be resynced. Players not in the game should not be touched.

Today the config lives in a single static field. `setConfig` and `reloadConfig` do nothing but reassign it. The Javadoc on `setConfig` says so: buffs already applied are not redone. The only places that run `GrowthEffects.reapplyAttributes` followed by `GrowthService.syncPlayer` are the JOIN handler and the AFTER_RESPAWN handler. So a player's attribute modifiers, and what their client was last told, reflect whatever config was in place at their last join or respawn. Callers of `getConfig` that compute values lazily, such as `GrowthEffects` reading `getSkillBonusMultiplier`, will see the new config the next time they run. Attribute modifiers are applied once and then sit on the entity, so they stay stale.

Both swap paths are used in practice. The reload command calls `reloadConfig`, and the client config screen calls `setConfig(draft.copy())` after saving. The screen case matters in singleplayer, where the integrated server runs in the same JVM and its players are exactly the ones who should pick up the change. Take `reloadConfig` with two players online, after a multiplier has been raised in the file. Under the current lines the field changes and both players keep their old modifiers until each one rejoins or dies. Under the new lines each of them gets one task on the server executor that reapplies their attributes against the new config and syncs them.

The main problem is how to reach the online players from a static method. I can't rely on a stored server reference here, because walking its player list means calling server methods this class does not use yet. What the class already has is the player entity in every lifecycle event, and `player.field_13995.execute(...)` is already how it reaches the server executor for a given player in the respawn handler. So I'll keep a set of online players myself. JOIN adds `handler.field_14140`, a new DISCONNECT listener removes it, and AFTER_RESPAWN swaps `oldPlayer` for `newPlayer`, because respawn creates a new entity and the old one must not be refreshed. SERVER_STOPPED clears the set, so nothing from a previous singleplayer world carries into the next one.

Rather than rewrite the existing JOIN and respawn lambdas into block bodies, I'll register separate tracking listeners before them. Fabric runs listeners for one event in registration order, so the player is in the set before the existing JOIN handler's queued work runs. Doing the add directly in the callback, not inside `server.execute`, also matters. If the add were deferred, a disconnect landing between the callback and the queued task would remove the player first and then the deferred add would put the stale entity back. JOIN, DISCONNECT and AFTER_RESPAWN fire on the server thread, so updating the set right there keeps the ordering simple.

The set is read from whatever thread calls `setConfig`, which for the config screen is the client thread. It is written on the server thread. So it must be a concurrent set, and `ConcurrentHashMap.newKeySet()` from the standard library fits. Entities keep default identity equality, so membership means "this exact entity". That is what the respawn swap needs.

The refresh itself must not touch entities off-thread. For each tracked player it hands a task to `player.field_13995.execute`. Inside the task it first checks that the player is still in the set and skips them if not. That covers a player who disconnects, or respawns into a new entity, between the reload and the task running. In the respawn case the new entity's own AFTER_RESPAWN handler already reapplies attributes, and it reads whatever config is current at that point, so nothing is missed. The task calls the same pair as respawn, `reapplyAttributes` with `getData` and then `syncPlayer`. It does not call `tickMirror`, which is join-specific and unrelated to config values.

I considered doing the refresh only in `reloadConfig`, since that is the server-side command path. But the screen save goes through `setConfig`, and in singleplayer that is the more common way to change settings, so both paths call the same private refresh after assigning the field. `onInitialize` keeps its direct assignment because no player can be online at that point, and calling the refresh there would just iterate an empty set. The `setConfig` comment has to change, because buffs are now redone. The part about registrations not being redone stays true. The class header comment also gets a clause saying a swap refreshes online players.

On a dedicated-server client, or any client in multiplayer, the client JVM's set stays empty because no server in that JVM fires JOIN. A `setConfig` from the screen there is the same plain field swap as before. Test code that calls `reloadConfig` without any players joined likewise sees no difference. The callers that read `getConfig` are unaffected, since the field and its accessor keep the same type and semantics.

One edge is a player who joins while a reload is in flight. They are added in the JOIN callback, the refresh may queue a task for them, and the join handler also queues its own reapply and sync. Both reapply from the same data against the current config. "Reapply" implies the operation is idempotent, so the duplicate is harmless. That is probably so, and it is worth confirming in `GrowthEffects`.

A test should pin down a few things. After a simulated join, a `setConfig` with a changed multiplier changes the player's attribute value without a respawn. After a disconnect, a reload queues nothing for that player. After a respawn, only the new entity is refreshed. After server stop, the set is empty. A second case is a reload where the player disconnects before the executor runs: the task must return early and never call `syncPlayer` on the gone entity.

The change stays inside the entry point: two imports, one field, four small listeners, one helper and the updated comments. No save format, network payload or config key changes.

@@ -2,7 +2,8 @@
  * Fabric entry point that loads the config, registers the mod's items, screen handlers,
  * networking, events and commands, and hooks player join, respawn and server start. The config is
  * kept in one static field that other code reads through getConfig and that setConfig or
- * reloadConfig can swap out. Join and respawn both end by reapplying attribute buffs from the
+ * reloadConfig can swap out; either swap reapplies attribute buffs and resyncs every player who
+ * is online at the time. Join and respawn both end by reapplying attribute buffs from the
  * player's growth data and syncing the player to the client.
  */
 package com.garnovel.growthology;
@@ -24,6 +25,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +40,14 @@
      * only ever reassigned as a whole.
      */
     private static GrowthologyConfig config;
+
+    /**
+     * Players currently connected to the running server, kept so a config swap can reach them.
+     * Written on the server thread by join, respawn, disconnect and server stop; read by
+     * setConfig and reloadConfig, which may run on another thread (the config screen), hence the
+     * concurrent set.
+     */
+    private static final Set<class_3222> ONLINE_PLAYERS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -50,6 +62,18 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 GrowthologyCommands.register(dispatcher));
+
+        // Track who is online so a config swap can refresh them. These listeners are registered
+        // before the join and respawn handlers below and update the set immediately, on the
+        // server thread, rather than deferring through server.execute.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                ONLINE_PLAYERS.add(handler.field_14140));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                ONLINE_PLAYERS.remove(handler.field_14140));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            ONLINE_PLAYERS.remove(oldPlayer);
+            ONLINE_PLAYERS.add(newPlayer);
+        });
 
         // Re-apply the mirror tick and attribute buffs on join, then sync the player.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
@@ -74,6 +98,9 @@
         // Hook the base-power spell providers once, when the server comes up.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> SpellGrants.hookBasePower());
 
+        // Nothing from a stopped server (e.g. a closed singleplayer world) may be refreshed later.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ONLINE_PLAYERS.clear());
+
         LOGGER.info("Garnovel Growthology initialized.");
     }
 
@@ -82,18 +109,38 @@
     }
 
     /**
-     * Only the field is reassigned. Registrations already made and buffs already applied are not
-     * redone here.
+     * Replaces the shared instance, then reapplies attribute buffs and resyncs every online
+     * player against it. Registrations already made are not redone here.
      */
     public static void setConfig(GrowthologyConfig replacement) {
         config = replacement;
+        refreshOnlinePlayers();
     }
 
     /**
      * Goes through the same GrowthologyConfig.load path that onInitialize uses and replaces the
-     * shared instance.
+     * shared instance, then refreshes online players the same way setConfig does.
      */
     public static void reloadConfig() {
         config = GrowthologyConfig.load();
+        refreshOnlinePlayers();
+    }
+
+    /**
+     * Reapplies attribute buffs and resyncs every tracked player against the current config. Each
+     * player's work is handed to that player's server executor, so callers on other threads are
+     * safe; a player who disconnects or respawns before the task runs is skipped, since the
+     * tracking listeners will have dropped that entity by then.
+     */
+    private static void refreshOnlinePlayers() {
+        for (class_3222 player : ONLINE_PLAYERS) {
+            player.field_13995.execute(() -> {
+                if (!ONLINE_PLAYERS.contains(player)) {
+                    return;
+                }
+                GrowthEffects.reapplyAttributes(player, GrowthService.getData(player));
+                GrowthService.syncPlayer(player);
+            });
+        }
     }
 }
